The window shown when the Syrecos extraction fails asks the user to check that the login and password are correct before retrying. The password field is always masked, so the user cannot actually check it. They can only retype it blind and hope. The window should offer a "Show password" option that reveals the typed password on demand and masks it again when unticked. It must start masked every time. Revealing it must not change what the window returns when the user presses OK.

This window appears when pulling data from the Syrecos server fails. Its message tells the user to "check that you entered the correct login and password". It then offers a prefilled text field for the login and a JPasswordField, built from the password string that was passed in. The login is visible, so checking it works. The password is rendered with the field's echo character, so every typed character looks the same. The one thing the message asks the user to verify is the one thing they cannot see.

A realistic example: the user originally typed "Summer2O24" with a capital O instead of a zero. Today the window shows ten identical masking glyphs. The user reads them, sees nothing wrong, presses OK, and the extraction fails again. The only way out is to clear the field and retype the whole password, which does not reveal the earlier mistake either.

The handler reads the values back through getLogin() and getPassword(). It turns the char array into a String and builds a new window with the corrected values. None of that depends on how the password is displayed. JPasswordField.getPassword() returns the document contents whatever the echo character is. Toggling visibility is therefore a purely local view concern. It needs no new action command and no change in the event handler. The data it returns and the "ok_syrecos" / "cancel_syrecos" commands stay exactly as they are.

I add a JCheckBox labelled "Show password" on a new row directly under the password field, in column 1, so it lines up with the two input fields. The layout already uses an explicit GridBagConstraints with gridx and gridy, so inserting a row only means the button row moves from gridy 3 to gridy 4. The check box gets the same auxiliary background colour as the panel. Otherwise it would show the default Swing grey behind its label. Its position, after the field and before the buttons, also puts it in the natural tab order between them.

I considered routing the check box through the TOMAFirstRunEventHandler with its own action command, which is how the buttons work. That would push a display-only toggle into the controller. The controller would then have to reach back into this frame to flip the echo character. That adds coupling for no gain, since nothing outside the view needs to know whether the password is shown. An ItemListener attached right where the check box is created keeps the behaviour next to the field it affects. An anonymous listener is the simplest form that fits the file's plain Swing style.

The mechanism is setEchoChar. Passing the char 0 disables masking, which is the documented way to show a JPasswordField's text. Going back to masked needs the original echo character. I do not hard-code one, because it depends on the look and feel (an asterisk in some, a bullet in others). Instead I read tf_pwd.getEchoChar() right after creating the field and keep it in a private attribute. Hiding then restores exactly what the user saw before.

I also want the toggle to be reachable programmatically. The controller will probably want to keep this option. For instance, it may want the field masked again before the window is recreated, although that still has to be decided on the handler side. So I expose setPasswordVisible(boolean) and isPasswordVisible(). The setter changes the echo character and keeps the check box in sync. The listener in turn calls the setter when the check box changes.

That two-way link needs care, because setSelected fires itemStateChanged. The setter therefore only calls setSelected when the check box state actually differs from the requested value. If the user clicks the box, the listener calls setPasswordVisible(true). isSelected() is already true, so nothing is re-fired. If code calls setPasswordVisible(true) while the box is unticked, the box is ticked and the listener calls the setter once more with true. That second call finds the box already selected and stops. Either path ends in one consistent state with no recursion.

The default must be masked. A freshly constructed JCheckBox is unselected and the echo character is left untouched at creation. So every new window starts hidden, which matters because the handler creates a fresh instance each time. A revealed password never carries over into the retry window.

Returning to the example: with the window open and "Summer2O24" in the field, the field first shows the masked glyphs, exactly as today. After the user ticks "Show password", the field shows "Summer2O24" in clear, the wrong letter can be spotted and fixed in place, and getPassword() returns the corrected ten characters. Unticking masks the field again with the look-and-feel's own glyph. An empty password behaves the same way; there is just nothing to reveal.

Besides the new attributes and imports (ItemEvent, ItemListener, JCheckBox), the class comment needs a small update. It says the window lets the user modify the login and password. It should now also say that the password can be revealed for checking, so the description stays accurate. The comment above the buttons still describes them correctly. The comment that pack() sizes the frame is still true, because pack() now also accounts for the extra row.

A test should pin down four things. First, a newly built window reports isPasswordVisible() as false and the field's echo character is non-zero. Second, selecting the check box makes the echo character 0 and unselecting restores the exact original character. Third, calling setPasswordVisible(true) ticks the box without looping. Fourth, getPassword() returns the same characters in both states. Such a test needs a non-headless environment or a way to skip, since the constructor makes the frame visible.

@@ -5,13 +5,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 /**
  * A window displayed when the recuperation of data on Syrecos's server does not work.
- * It let's the user modify the login and password.
+ * It let's the user modify the login and password, and reveal the password
+ * on demand to check it for typing mistakes.
  */
 public class TOMAFirstRunSyrecosProblem extends TOMAFrame {
 
@@ -66,8 +70,24 @@
 		c.gridx = 1;
 		// The password is passed in as a String and placed directly into the password field.
 		tf_pwd = new JPasswordField(pwd);
+		// Remember the look-and-feel's masking character so it can be restored after revealing.
+		defaultEchoChar = tf_pwd.getEchoChar();
 		panel.add(tf_pwd, c);
 		c.gridy = 3;
+		c.gridx = 0;
+		
+		// Let the user reveal the password, so it can actually be checked as the message asks.
+		// The password starts masked: a new check box is unselected.
+		cb_showPwd = new JCheckBox("Show password");
+		cb_showPwd.setBackground(TOMAColors.auxBackgroundColor);
+		cb_showPwd.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		c.gridx = 1;
+		panel.add(cb_showPwd, c);
+		c.gridy = 4;
 		c.gridx = 0;
 		
 		// Cancel and OK buttons
@@ -106,6 +126,25 @@
 	public char[] getPassword() { return tf_pwd.getPassword(); }
 	
 	
+	/**********************************************
+	 * Show the password in clear, or mask it again.
+	 * The "Show password" check box is kept in sync.
+	 * ********************************************/
+	public void setPasswordVisible(boolean visible) {
+		tf_pwd.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+		// Only update the check box when needed, to avoid firing its listener in a loop.
+		if (cb_showPwd.isSelected() != visible) {
+			cb_showPwd.setSelected(visible);
+		}
+	}
+	
+	
+	/**********************************************
+	 * Tell whether the password is currently shown in clear.
+	 * ********************************************/
+	public boolean isPasswordVisible() { return cb_showPwd.isSelected(); }
+	
+	
 	
 	/******************************************************
 	 * Private attributes.
@@ -116,6 +155,8 @@
 	private TOMATextField tf_login;
 	private TOMALabel label_pwd;
 	private JPasswordField tf_pwd;
+	private char defaultEchoChar;
+	private JCheckBox cb_showPwd;
 	private TOMAButton button;
 	private TOMAButton button_noImport;
 
